If the room screen is recreated while it is being edited, for example by a rotation, the user's unsaved work is stranded. The newly typed room name is lost, and the save button comes back disabled and dimmed even when the device selection still differs from the room. An unsaved name should survive recreation, and the save button should match the restored edits so they can be saved straight away.

The name dialog writes the trimmed input only into the text of `tvRoomName`, and then sets `isEnabled` and `alpha` on `ivMenu` from `hasChanges()`. Nothing here puts that name into the instance state. A plain `TextView` does not save its text unless the layout sets `freezesText`, which still has to be checked. The save button also starts disabled and dimmed, so every recreated activity begins as if nothing had been edited. A `ListView` with an id, by contrast, saves its checked rows itself, so the selection can come back while the button stays dead.

Suppose `originalRoomName` is "Bedroom" and the user has entered "Guest room". Today, after a rotation, the name is gone, the row probably shows "Bedroom" again from the room data, and the button is disabled at alpha 0.3. With the new code the bundle carries "Guest room", the text is put back, and `hasChanges()` returns true because the two names differ, so the button is enabled at alpha 1. In a second case the user has only checked a device from another room. The name equals `originalRoomName`, so no name is stored, but the restored check alone makes `hasChanges()` true and the button becomes usable.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, when active `LiveData` observers have normally received the value already held, so the pending name is applied after their first delivery instead of being overwritten by it. Calling `super` first matters too, because it restores the view hierarchy, including the checked rows that `hasChanges()` reads. The three lines that update the button move into one private function, so the dialog and the restore path cannot drift apart. Setting `freezesText` in the layout would keep the text, but it would leave the button wrong.

The name is stored only when it differs from `originalRoomName`. Otherwise an untouched name would be written back over a newer one that arrives during recreation. After process death the room data may arrive later than the restore. In that case the button is computed from what is known at that moment, and a later data refresh may still replace the text; whether the observers do that has to be checked separately. `hasChanges()` itself keeps its signature and result, which matters because `ItemClickListener` calls it to update the same button after a row is clicked. The class comment says that only the name dialog re-enables the button, so it needs correcting as well.

A test should recreate the activity with room data already loaded. It should cover an edited name, a changed selection with the name untouched, and no edits at all. The first two must end with the button enabled and at full alpha, and the first must also show the edited name. The third must leave the button disabled at alpha 0.3, with no name in the bundle.

@@ -3,7 +3,8 @@
  * looking up each required child view, and the first one missing causes an exception. onCreate
  * reads the room id, attaches the presenter, fills the list from `datas`, observes the shared home
  * view model, and wires the name dialog and the save button. The save button starts disabled and
- * dimmed, and only the name dialog re-enables it, based on hasChanges. Saving sends the new name
+ * dimmed, and the name dialog or a restored instance state re-enables it, based on hasChanges. An
+ * unsaved name is kept in the instance state across recreation. Saving sends the new name
  * and the checked devices from other rooms to the SDK through the presenter's callback.
  */
 package com.zenreno.smart.activity
@@ -174,9 +175,7 @@
                 }
                 // The button state is recomputed even when blank input was rejected, because
                 // checkbox changes alone may still count as changes.
-                val changed = hasChanges()
-                binding.menuBar.ivMenu.isEnabled = changed
-                binding.menuBar.ivMenu.alpha = if (changed) 1f else 0.3f
+                refreshSaveButton()
             }
             TrackHelper.trackActProps("EditRoom", "Click_change_room_name", null, true)
         }
@@ -204,6 +203,32 @@
         return membersChanged || originalRoomName != (binding.nameRow.tvRoomName as TextView).text.toString()
     }
 
+    // 有改动时保存按钮才可点
+    private fun refreshSaveButton() {
+        val changed = hasChanges()
+        binding.menuBar.ivMenu.isEnabled = changed
+        binding.menuBar.ivMenu.alpha = if (changed) 1f else 0.3f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved name is stored, so an untouched one never overwrites newer room data.
+        val roomName = (binding.nameRow.tvRoomName as TextView).text.toString()
+        if (roomName != originalRoomName) {
+            outState.putString(STATE_ROOM_NAME, roomName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the checked list rows, which hasChanges reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val roomName = savedInstanceState.getString(STATE_ROOM_NAME)
+        if (roomName != null) {
+            (binding.nameRow.tvRoomName as TextView).text = roomName
+        }
+        refreshSaveButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached after the base teardown, so the presenter stops holding this
@@ -230,6 +255,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ROOM_NAME = "state_room_name"
     }
 
 }
